The transit verification screen reads the device position only once: in onCreate when the location permissions are already held, or when the permission result arrives. If no last known location exists at that moment, every scan on this screen is sent with "0.0" for both coordinates, however long the user stays on it. A position that was read is lost when the activity is recreated, for example on rotation. Scans should carry a current position: it should stay up to date while the screen is in the foreground and survive recreation.

At present the activity keeps two doubles, latitude and longitude, that start at 0. There are exactly two places that ever write them. One is the else branch at the end of onCreate, taken when AppUtils reports that both location permissions are held. The other is the tail of onRequestPermissionsResult, once every entry in grantResults is PERMISSION_GRANTED. Both do the same thing: they ask AppUtils for the last known location and copy its latitude and longitude if it is not null. onActivityResult then puts "" + latitude and "" + longitude into the params for the transit POST. Its own comment says that the values are not re-read at scan time.

This causes three practical problems. First, the last known location is a cache. On a device that has not had a fix recently, or has never had one since boot, it is null. The fields then stay 0, and every scan for the life of the screen reports 0.0, 0.0. Second, when it is not null it can be stale, and it never improves while the user walks along a line of vehicles scanning codes. Third, nothing is saved in onSaveInstanceState. After a rotation the new instance starts at 0 again and depends on the last known location once more.

I want the activity to listen for location updates while it is in the foreground and keep the fields current from those fixes. The approach is the usual lifecycle pairing: register the listener in onResume, unregister it in onPause. That way the screen only uses location while someone is looking at it, and the listener cannot outlive the activity. The scanner is launched as a separate activity, so updates pause while the camera is up. onActivityResult runs before onResume on return, which means the coordinates sent are the ones from just before the scan started. That is close enough for this purpose and avoids keeping a listener alive in the background.

The code suggests an alternative: call getLastKnownLocation again inside onActivityResult on every scan and drop the listener entirely. That is cheaper, but it does not fix the main case. If no provider has produced a fix, the cache stays null no matter how often it is read. Without active updates nothing ever produces a fix. So I keep the cache read as a fallback only. At scan time, if no fix has arrived yet, the last known location is tried once more before the params are built.

To tell "no fix yet" apart from a real position, I add a locationKnown flag instead of testing for 0. A latitude or longitude of exactly 0 is a legitimate coordinate, and the flag costs nothing. A private applyLocation(Location) handles null, copies both values and sets the flag. A private readLastKnownLocation() checks the permissions with the same AppUtils.hasPermissions call onCreate already uses, then passes the result of getLastKnownLocation to applyLocation. This replaces the two duplicated blocks. The permission check inside the helper matters because the new scan-time fallback can run when the permissions were never granted. Today getLastKnownLocation is only reached once they are known to be held.

For the listener itself I use the platform LocationManager, obtained with getSystemService(Context.LOCATION_SERVICE) in onCreate, and a LocationListener field. I register it with every provider from getAllProviders(), not only the enabled ones. Registering on a disabled provider is allowed, and updates then start by themselves if the user switches that provider on while the screen is open. I implement all four listener callbacks. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and an anonymous class that skipped them would not compile there. The minimum interval and distance go into two constants, five seconds and ten metres. That is frequent enough for someone moving between vehicles without polling constantly.

A trackingLocation flag guards registration, for two reasons. When the permission dialog is answered, onRequestPermissionsResult runs before the following onResume, and both want to start updates. Also, stopping should be a no-op when nothing was registered. requestLocationUpdates needs the location permission, so registration is wrapped in a catch of SecurityException. If the user revokes the permission from system settings between the check and the call, the screen keeps its last stored position instead of crashing. startLocationUpdates also returns early when locationManager is null, so that a permission result reaching an instance that never ran onCreate does nothing extra.

For recreation I save locationKnown, latitude and longitude in onSaveInstanceState under three keys. In onCreate I restore them only when the saved flag is true. When a position was restored, onCreate skips the last known read, because the restored value is at least as fresh as what the cache would give. The listener replaces it on the first fix after onResume. These keys exist only in the instance state bundle and are never sent to the server, so the request params keep exactly their names and formatting: id, lat and lng, with the doubles concatenated onto an empty string as before.

Denial handling does not change. A single entry other than PERMISSION_GRANTED still calls finish() and returns before any location code runs, and an empty grantResults array is still ignored. The permission request in onCreate is still made with request code 1 when the permissions are missing. Its comment needs adjusting, because the coordinates there are no longer necessarily 0: after a recreation they may hold the restored values. The header comment and the field comment also have to describe the listener, since both currently say the position is read once and never refreshed.

Here is a concrete case. The device has no cached fix when the screen opens, and the permissions are held. A GPS fix of 11.5564, 104.9282 arrives ten seconds later, and the user then scans code "ABC123". Today the POST carries id "ABC123", lat "0.0" and lng "0.0", because nothing reads the position again after onCreate. With the listener registered in onResume, applyLocation stores the fix and the same scan carries lat "11.5564" and lng "104.9282".

A second case: a position of 11.5564, 104.9282 has been read and the user rotates the phone. The recreated instance finds a null cached location and no fix arrives before the next scan. Today the scan sends 0.0, 0.0. With the saved state it sends the restored 11.5564 and 104.9282, and any fix that arrives after onResume overwrites those values.

The existing test calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries. That still compiles and still reaches the granted path. It now also reaches startLocationUpdates, which registers the listener if onCreate ran and returns early otherwise. The test probably builds the activity through its lifecycle, since the original code already used context there, but that should be checked. New tests should pin down several things. A fix delivered to the listener shows up in the lat and lng of the next scan. The values survive a save and restore of instance state. onPause unregisters the listener. A denial still finishes the screen without registering anything. A scan with no fix and no cached location still sends "0.0" for both.

@@ -3,9 +3,11 @@
  * scanner results come back through onActivityResult, parsed with ZXing's IntentIntegrator. A
  * scanned code is posted, with the device's last known coordinates and the session's bearer token,
  * to AppConstants.transitInfoUrl, and TransitVerificationResponseCallback handles the reply.
- * onCreate reads the coordinates at once if the location permissions are already held, or requests
- * them with request code 1. onRequestPermissionsResult then either finishes the screen on a denial
- * or reads the coordinates, so a scan sends whatever position was stored by then.
+ * onCreate restores a position saved before recreation, reads the last known coordinates if the
+ * location permissions are already held, or requests them with request code 1.
+ * onRequestPermissionsResult then either finishes the screen on a denial or reads the coordinates
+ * and starts location updates. While the screen is in the foreground the updates keep the stored
+ * position current, and a scan sends the latest position stored by then.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,9 +52,45 @@
     private static SharedPreferences.Editor editor;
     private Typeface fallbackTypeface;
     /**
-     * Stay 0 until a location is read; with no known location a scan sends "0.0" for both.
+     * Hold the most recent position: restored after recreation, read from the last known location,
+     * and kept current by location updates while the screen is in the foreground. They stay 0
+     * until a location is known; with no known location a scan sends "0.0" for both.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Whether latitude and longitude hold a real fix, so that a position of exactly 0 is not
+     * mistaken for a missing one.
+     */
+    private boolean locationKnown = false;
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered, so that onResume and the permission result do
+     * not register it twice.
+     */
+    private boolean trackingLocation = false;
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    private static final String STATE_LATITUDE = "transit_latitude";
+    private static final String STATE_LONGITUDE = "transit_longitude";
+    private static final String STATE_LOCATION_KNOWN = "transit_location_known";
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Fine and coarse location are checked and requested together under request code 1, the code
      * onRequestPermissionsResult checks for.
@@ -80,8 +120,11 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", code);
-                // The coordinates are the ones read in onCreate or once the permissions were
-                // granted; they are not re-read at scan time.
+                // The coordinates are kept current by location updates while the screen is open;
+                // if no fix has arrived yet, the last known location is tried once more here.
+                if (!locationKnown) {
+                    readLastKnownLocation();
+                }
                 params.put("lat", "" + latitude);
                 params.put("lng", "" + longitude);
 
@@ -104,6 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         context = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A position read before recreation is kept rather than dropped back to 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_KNOWN, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationKnown = true;
+        }
 
         sessionPrefs = new LanguagePrefs(getApplicationContext());
         // The flag is set just before isEnglish() chooses the fonts below.
@@ -135,15 +185,12 @@
 
         scanButton.setOnClickListener(new TransitScanClickListener(this));
         if(!AppUtils.getInstance().hasPermissions(context, locationPermissions)) {
-            // The coordinates are left at 0 here and are read only when the permission result
-            // arrives.
+            // The coordinates keep their restored or initial values here and are read only when
+            // the permission result arrives.
             ActivityCompat.requestPermissions((Activity) context, locationPermissions, 1);
-        } else {
-            Location location = AppUtils.getInstance().getLastKnownLocation(context, locationPermissions);
-            if(location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        } else if (!locationKnown) {
+            // Location updates start in onResume; until the first fix the last known one is used.
+            readLastKnownLocation();
         }
 
     }
@@ -160,17 +207,81 @@
                     return;
                 }
             }
-            // All granted: the position is read as onCreate reads it when they are already held.
-            Location location = AppUtils.getInstance().getLastKnownLocation(context, locationPermissions);
-            if(location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // All granted: the position is read as onCreate reads it when they are already held,
+            // and location updates start at once.
+            readLastKnownLocation();
+            startLocationUpdates();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Updates run only while the screen is in the foreground; without the permissions they
+        // wait for onRequestPermissionsResult.
+        if (AppUtils.getInstance().hasPermissions(context, locationPermissions)) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads the last known location; does nothing without the permissions or when no location is
+     * known.
+     */
+    private void readLastKnownLocation() {
+        if (!AppUtils.getInstance().hasPermissions(context, locationPermissions)) {
+            return;
+        }
+        applyLocation(AppUtils.getInstance().getLastKnownLocation(context, locationPermissions));
+    }
+
+    private void applyLocation(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationKnown = true;
+        }
+    }
+
+    /**
+     * Registers locationListener with every provider; a provider that is switched off now starts
+     * delivering fixes once it is switched on.
+     */
+    private void startLocationUpdates() {
+        if (trackingLocation || locationManager == null) {
+            return;
+        }
+        try {
+            for (String provider : locationManager.getAllProviders()) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            }
+            trackingLocation = true;
+        } catch (SecurityException e) {
+            // The permissions were withdrawn; the last stored position is kept.
+            locationManager.removeUpdates(locationListener);
+            trackingLocation = false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!trackingLocation || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        trackingLocation = false;
     }
 }
